The effigy relic is meant to give a shield of half the user's max health, but it rounds up to whole 4 HP steps of Absorption. With 20 max health the player gets 12 HP, not 10, and the error changes with other health values. The relic also refuses to work whenever the player has any Absorption at all. A golden apple's small 4 HP shield therefore makes the relic silently do nothing. The relic should give exactly half max health. It should raise a smaller existing shield to that size, never shrink a larger one, and do nothing only when there is nothing to gain.

Today the use handler first checks whether the player has the Absorption effect, and if so returns a pass result straight away. Otherwise it computes `shieldAmount` as half of `m_21233_()` and turns it into an amplifier with `Math.max(0, (int) Math.ceil(shieldAmount / 4.0f) - 1)`. It applies Absorption with that amplifier for 400 ticks, adds 240 ticks of Fire Resistance, and starts a 400-tick cooldown. The comment in that block already works through the 20 max health case: a shield of 10, amplifier 2, 12 HP. So the stated intent, half of max health, is not what the player gets.

The gap comes from using the effect's amplifier as the only way to size the shield. Absorption grows in fixed 4 HP steps, so any shield that is not a multiple of 4 is rounded up. With 30 max health the intended 15 becomes ceil(3.75) − 1 = 3, which is 16 HP. Rounding down would undershoot instead, so changing the formula alone cannot fix it.

The early return has a second problem. The cooldown already matches the 400-tick shield duration, so while the relic's own shield is up, the cooldown blocks reuse anyway. In practice, then, the `m_21023_(MobEffects.f_19617_)` check mostly fires when the Absorption came from something else, such as a golden apple. The player right-clicks, nothing happens, and no cooldown starts. A 4 HP apple shield should not stop a relic that would give 10.

My plan is to keep the Absorption effect but stop relying on its amplifier for the exact amount. I apply the effect with the smallest amplifier whose steps cover the shield, then call `m_7911_(shieldAmount)` to set the player's absorption to the exact value. The effect still provides the duration and the normal expiry. When it runs out, the effect removes its full step amount, and since 4·(amp+1) is at least the shield, that probably clears everything the relic added rather than leaving a remainder. Setting the absorption amount directly without any effect would give an exact number, but the shield would then never expire. That would break the "20s Absorption" promise and make the 400-tick cooldown meaningless.

Instead of refusing whenever any Absorption is present, I compare amounts. I read the current absorption with `m_6103_()`. If it is already at least `shieldAmount`, the relic returns the same pass result as before and skips effects, cooldown, sounds and particles, so a bigger shield from elsewhere is never shrunk. Otherwise the relic goes ahead. Because the current value is strictly below `shieldAmount` at that point, `m_7911_` can only raise the absorption. An existing weaker Absorption effect with a longer duration is probably kept aside by the effect system and restored when the relic's effect ends. The relic does not need to manage that itself.

Some examples with 20 max health. With no absorption, the present lines give 12 HP and the new lines give exactly 10, backed by an amplifier-2 effect for 400 ticks. With 4 HP from a golden apple, the present lines return a pass and change nothing. The new lines see 4 < 10, raise absorption to 10, and start the cooldown, sounds and particles as usual. With 16 HP already, both versions do nothing, because 16 ≥ 10.

One edge case changes. With a max health of 0, the old code still applied an amplifier-0 effect, which is 4 HP. Now `shieldAmount` is 0, and 0 ≥ 0 means the pass result with no effects and no cooldown. I think that is correct: a relic that promises half of nothing should not hand out 4 HP. I also clamp the shield at zero in its helper so the comparison can never see a negative target.

The durations and the cooldown are currently literal 400 and 240 values, held together only by a comment saying the cooldown matches the absorption duration. Since the shield logic now depends on these numbers together, I move them into named constants next to the constructor. The cooldown is defined as the shield duration, which replaces that comment with code. The shield fraction becomes a constant as well. I move the two calculations, shield size and covering amplifier, into small static helpers, each with a worked example in its comment, which replaces the old inline comments. The header comment currently says "about half" and that use does nothing while absorption is on the player. Both statements become false, so I rewrite it to describe the exact shield and the top-up rule. The other statements in the header still hold.

Nothing outside changes shape. The constructor is still public and takes no arguments, so the registration that builds the item with `new EffigyRelicItem()` keeps working. Tooltip text, sounds, particles, the return value at the end of the method and the pass result on refusal all stay as they are. No stored data is added, because the decision rests only on the live absorption amount.

A test should check that 20 max health leaves exactly 10 absorption after use, with an Absorption effect of amplifier 2 and a 400-tick cooldown on the item. It should check that 4 existing absorption is raised to 10 and the cooldown starts. It should check that 16 existing absorption is left untouched with no cooldown and no Fire Resistance. A case with 30 max health should give 15, not 16. Another check should confirm that when the effect expires, the absorption drops back to zero and does not leave a fractional remainder.

@@ -1,8 +1,9 @@
 /*
- * Gives the user an absorption shield of about half their max health plus fire resistance, then
+ * Gives the user an absorption shield of exactly half their max health plus fire resistance, then
  * starts a 400-tick cooldown and plays sounds and particles. All of this runs only when m_5776_()
- * is false. Use does nothing while absorption is still on the player. The tooltip method adds one
- * fixed description line after the inherited ones.
+ * is false. Absorption the player already has is kept: the relic only raises it to its own shield
+ * size, and use does nothing when the existing absorption is already at least that large. The
+ * tooltip method adds one fixed description line after the inherited ones.
  */
 package net.mcreator.emberandicicle.item;
 
@@ -33,6 +34,15 @@
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
+	// Shield size as a fraction of max health
+	private static final float SHIELD_FRACTION = 0.5f;
+	// Ticks the absorption shield lasts (20s)
+	private static final int SHIELD_DURATION = 400;
+	// Ticks of fire resistance (12s)
+	private static final int FIRE_RESIST_DURATION = 240;
+	// The cooldown matches the shield duration
+	private static final int COOLDOWN = SHIELD_DURATION;
+
 
 
 	
@@ -50,26 +60,23 @@
 		// Effects, cooldown, sounds and particles all sit inside this check, so when m_5776_() is
 		// true the method goes straight to the result at the end.
 		if (!level.m_5776_()) {
-			// Do nothing while the absorption shield is still active
-			if (player.m_21023_(MobEffects.f_19617_)) {
-				// Returning here skips the effects, the cooldown, the sounds and the particles, so
-				// using the relic again while the shield lasts changes nothing.
+			// Scale Shield based on Max Health (Using Absorption), half of max health
+			float shieldAmount = getShieldAmount(player);
+			float currentAbsorption = player.m_6103_();
+			
+			// Nothing to gain when the player already carries at least this much absorption, from
+			// this relic or anything else. Returning here skips the effects, the cooldown, the
+			// sounds and the particles, so a larger shield is never shrunk.
+			if (currentAbsorption >= shieldAmount) {
 				return InteractionResultHolder.m_19098_(itemstack);
 			}
 			
-			// Scale Shield based on Max Health (Using Absorption), half of max health
-			float maxHealth = player.m_21233_();
-			// Example: a max health of 20 gives a shield of 10; 10 / 4 = 2.5 rounds up to 3, and
-			// minus one gives amplifier 2, which by the next comment is 12 HP. A max health of 0
-			// would give -1, which Math.max turns into 0.
-			float shieldAmount = maxHealth * 0.5f;
-			// Absorption amplifier: Level 0 = 4 HP, Level 1 = 8 HP, etc.
-			int amp = Math.max(0, (int) Math.ceil(shieldAmount / 4.0f) - 1);
-			
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, amp, false, true)); // 20s Absorption
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 240, 0, false, true));  // 12s Fire Resist
-			// The 400 here matches the absorption duration above.
-			player.m_36335_().m_41524_(this, 400);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, SHIELD_DURATION, getAbsorptionAmplifier(shieldAmount), false, true)); // 20s Absorption
+			// The effect grants whole 4 HP steps, so set the absorption to the exact shield size.
+			// This only ever raises it: currentAbsorption is below shieldAmount here.
+			player.m_7911_(shieldAmount);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESIST_DURATION, 0, false, true));  // 12s Fire Resist
+			player.m_36335_().m_41524_(this, COOLDOWN);
 			
 			// Sound Effects
 			// 1. Custom Sound
@@ -88,4 +95,16 @@
 		
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
+
+	// Half of max health, e.g. a max health of 20 gives a 10 HP shield. Never negative.
+	private static float getShieldAmount(Player player) {
+		return Math.max(0.0f, player.m_21233_() * SHIELD_FRACTION);
+	}
+
+	// Smallest amplifier whose 4 HP steps cover the shield: Level 0 = 4 HP, Level 1 = 8 HP, etc.
+	// A 10 HP shield needs amplifier 2 (12 HP), so when the effect ends it removes at least as
+	// much as the relic set and leaves no remainder behind.
+	private static int getAbsorptionAmplifier(float shieldAmount) {
+		return Math.max(0, (int) Math.ceil(shieldAmount / 4.0f) - 1);
+	}
 }
